The change-password screen has no answer for an account that is neither doctor nor Yipei. It opens normally, accepts all three fields, and then crashes on submit because there is nothing to send the request with. Such a user should be told on opening that this account cannot change its password here. A valid submit should give the same message and send nothing, unless the role has become known by then, in which case it should go through. The command sent must always belong to the role the controller was chosen for. Doctor and Yipei users should notice no difference.

The screen decides who the user is in two separate places. initController picks a GKController with the doctor or the Yipei strategy, and getTag picks the command code, 68 for a doctor and 210 for Yipei. Both ask AppModel the same two questions, but they ask at different times: the first while the screen is being created, the second at the moment the request is sent.

The two places also disagree about a user who has neither role. getTag has an explicit last branch that returns -1, so somebody did think of that user there. initController has no such branch: when both tests are false it simply ends, and mController keeps its initial null. Nothing after that call in onCreate looks at the outcome.

The consequence shows up late. The last step of a submit is mController.processCommand(getTag(), bundle), and with a null mController that line throws a NullPointerException. The -1 never reaches anything, because there is no object to receive it. The user has typed an old password, a new one and its confirmation, and the reward for getting all of it right is a crash.

I can see two ways into that state. One is an account of some other kind, if the app has any, which I would still have to check. The other is Android recreating the activity after the process was killed, when AppModel has probably not been filled again yet. In that second case the role may well turn up a little later, so whatever I do should not write the screen off for good on the strength of one early look.

Take a user with neither role who enters "oldpass1", "newpass1" and "newpass1". Under the present lines the new password is long enough and matches its confirmation, modifyPassword runs, and the null controller throws. Under the new lines the same input reaches one more check, initController returns false, the toast 当前账号不支持修改密码 appears, and processCommand is not called. The same toast has already appeared once when the screen opened.

Now take a user whose role is unknown at opening but who is a doctor by the time of the submit, with the same three values. Today getTag would return 68, yet the controller is still null from onCreate, so this perfectly valid request crashes as well. With the change, the second call to initController builds the controller with DoctorControllerStrategy, sets mCommand to 68, returns true, and the request goes out with both passwords.

The simplest alternative is a null check around processCommand. It would stop the crash, but it would leave the button silently doing nothing, and it would keep the late-role case broken because nobody would ever try to build the controller again. Closing the screen straight from onCreate is another option. I decide against it for the same reason: a role that arrives a second later would find the screen gone, and a toast over a screen that vanishes is easy to misread.

So initController becomes the single place that settles the role. It returns a boolean, sets mController and the new mCommand field side by side, and hands back at once if a controller already exists. That early return matters: a second submit by a doctor, say after a wrong old password, must go on using the same GKController and not build another for every tap. With the code kept in a field, getTag has no job left and goes, and so does the warning that the two role tests have to be kept in step.

This also closes a smaller gap. Today, if the role disappears between opening and submit, a controller built for a doctor would be given -1, and if it switched to Yipei it would be given 210. With the pair fixed together, the doctor strategy only ever gets 68 and the Yipei strategy only ever gets 210. The price is that a role change while the screen is open is not followed once a controller exists. That is already true of the strategy today, so I accept it for the code as well.

For the order of checks, I put the role last, after the comparison with the confirmation field. The existing field messages then come in the order they have now, for every user, and the role is looked up as late as possible, which gives a slow AppModel the best chance. Somebody with no role is not left to type in ignorance, since the toast on opening tells them before they start. The comment at the head of confirm says the first failing check shows its toast and sends nothing; that remains true, and I only add why the role comes at the end.

The message is needed in two places, so it goes into one small helper and is written inline in Chinese. A string resource would be tidier, but it would pull a second file into a change that otherwise concerns this class alone. Callers are unaffected: the settings screen starts this activity by class with no further arguments, and an existing test opens it from settings as a doctor, which takes the first branch and gets its controller at creation as before.

A test should pin down three things. With neither role, opening the screen shows the toast, and a valid submit shows it again without a crash and without a command. With no role at opening and a doctor at submit, the command is 68 and carries the two passwords under oldpasswd and newpasswd. And for a doctor or Yipei user from the start, the codes 68 and 210 go out as today with no extra toast. A role-less submit with mismatched new passwords is worth one more case, since it should still report the mismatch first.

@@ -1,9 +1,10 @@
 /*
  * Checks the old, new and confirmation password fields on the device, then sends the old and new
  * values through a GKController. That controller is built with the doctor or Yipei strategy for
- * the current user. The command code comes from getTag, which makes the same doctor or Yipei test
- * as initController, so the two must change together. A success message shows a toast and closes
- * the screen.
+ * the current user, and initController settles the strategy and the command code together. A user
+ * who is neither doctor nor Yipei has no controller: the screen says so when it opens, looks for
+ * the role once more on submit, and sends nothing while there is none. A success message shows a
+ * toast and closes the screen.
  */
 package com.zenmevo.base.ui;
 
@@ -28,7 +29,11 @@
 	private EditText mNewPasswordTextView;
 	private EditText mConfirmNewPasswordTextView;
 
+	// Null as long as no supported role has been found for the current user.
 	private IController mController;
+	// The command code that goes with the strategy of mController. It has no meaning while
+	// mController is null. Only initController sets the two, always together.
+	private int mCommand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,37 @@
 		setContentView(R.layout.activity_modify_password);
 		initTitleBar();
 		initView();
-		initController();
+		if (!initController()) {
+			// The screen stays open, because the role may still become known before the submit.
+			showUnsupportedRole();
+		}
 	}
 
-	private void initController() {
-		// The strategy chosen here has to match the command code that getTag returns for the same
-		// role.
+	/**
+	 * Chooses the controller and its command code for the current role. Once a controller exists it
+	 * is kept, so this can be called again before each submit.
+	 *
+	 * Returns false, with mController still null, for a user who is neither doctor nor Yipei.
+	 */
+	private boolean initController() {
+		if (mController != null) {
+			return true;
+		}
 		if (AppModel.getInstance().isDoctor()) {
 			mController = new GKController(this, DoctorControllerStrategy.getInstance());
+			mCommand = 68;
 		} else if (AppModel.getInstance().isYipei()) {
 			mController = new GKController(this, YipeiControllerStrategy.getInstance());
+			mCommand = 210;
 		}
+		return mController != null;
+	}
+
+	/**
+	 * Tells the user that the current account has no way to change its password here.
+	 */
+	private void showUnsupportedRole() {
+		showToastShort("当前账号不支持修改密码");
 	}
 
 	@Override
@@ -84,6 +109,8 @@
 
 	private void confirm() {
 		// Checks run in order, and the first one that fails shows its toast and sends nothing.
+		// The role comes last, so the field messages are the same for every user and a role that
+		// was unknown when the screen opened gets as much time as possible to arrive.
 		// Length is checked on the trimmed text, so "abc12 " is rejected as 5 characters. Equality
 		// is checked on the raw text, so "secret1" and "secret1 " do not match even though the
 		// trimmed values would.
@@ -95,6 +122,8 @@
 			showToastShort(R.string.warning_password_too_short);
 		} else if (!mNewPasswordTextView.getText().toString().equals(mConfirmNewPasswordTextView.getText().toString())) {
 			showToastShort(R.string.warning_password_not_same);
+		} else if (!initController()) {
+			showUnsupportedRole();
 		} else {
 			modifyPassword(mOldPasswordEditText.getText().toString().trim(), mNewPasswordTextView.getText().toString().trim());
 		}
@@ -108,21 +137,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("oldpasswd", baseInfo);
 		bundle.putString("newpasswd", confirmBaseInfo);
-		mController.processCommand(getTag(), bundle);
-	}
-
-	/**
-	 * Returns the controller command for the current role, and -1 for any user who is neither
-	 * doctor nor Yipei.
-	 */
-	private int getTag() {
-		if (AppModel.getInstance().isDoctor()) {
-			return 68;
-		} else if (AppModel.getInstance().isYipei()) {
-			return 210;
-		} else {
-			return -1;
-		}
+		mController.processCommand(mCommand, bundle);
 	}
 
 	@Override
